The Vault and plugin lookups in the main plugin class are copy-pasted. The three service setup methods repeat the same steps: fetch the registration, take the provider if present, then compare with null through an if/else that returns true or false. The two static plugin getters repeat the same lookup-and-cast block. The enable messages test each plugin for null right before an instanceof check that already rejects null.

Collapse each family into one shared path so a fix or new service only has to be written once. What callers get must not change: the same static fields, the same return values, and the same console output.

The class sets up three Vault services, permission, chat and economy. `setupPermissions`, `setupChat` and `setupEconomy` each do the same three things. They ask `getServer().getServicesManager()` for a registration of one class. If the registration is non-null, they assign its provider to the matching static field. They then end with an if/else that returns `true` when the field is non-null and `false` otherwise. The only differences are the class literal and the field. `setupPermissions` even spells the class out fully, as `net.milkbowl.vault.permission.Permission.class`, while the others use the imported name. It also uses a different brace style. These look like three copies that drifted apart slightly.

`getPlaceHolder` and `getVault` show the same pattern for plugins. Each fetches a plugin by name from the plugin manager and tests `plugin != null && plugin instanceof X`. It then casts or returns null. Only the name string and the type differ. In `onEnable`, the two status messages use the same redundant test on the `placeholderAPI` and `vault` fields. `instanceof` is already false for null, so the `!= null` half never changes the result.

The plan is a generic helper for each family. For services, a private instance method takes the class and the field's current value. It returns the registered provider when a registration exists, and otherwise returns the current value unchanged. Passing the current value keeps an exact detail of today's behaviour: when nothing is registered, the old code does not touch the field at all. A field that was already set from an earlier enable therefore keeps its old value. If the helper simply returned null in that case, a reload with the service missing would wipe the field. That is a behaviour change nobody asked for. Each setup method then becomes an assignment followed by `return field != null;`. This gives the same boolean as the if/else, and the three methods keep their names, their privacy and their return type.

I considered one method that sets all three fields in a loop. There is no clean way to address three differently typed static fields from a loop without reflection or a map, and either would be worse than three two-line methods. Keeping the methods separate also keeps the call order in `onEnable` exactly as it is: chat, economy, permissions.

For plugins, a private static generic method takes the plugin name and a `Class<T>`. It looks the plugin up, and returns `type.cast(found)` when `type.isInstance(found)` holds, otherwise null. `isInstance(null)` is false, so the null guard comes for free. I deliberately leave `T` unbounded rather than `T extends Plugin`. The current code only needs the cast from `Plugin` to compile, and I do not want the refactor to rely on how `PlaceholderAPI` is declared. `getPlaceHolder` and `getVault` keep their public static signatures and become one-line delegations. Their documented "null when missing or of another type" contract is preserved.

I do not route the `onEnable` messages through `getPlaceHolder()` or `getVault()`. The fields `placeholderAPI` and `vault` are looked up when the plugin object is constructed, and a comment says the result reflects that moment. Switching to a fresh lookup during enable would change which plugins are seen. Instead I only drop the redundant null test in both conditions. The comment above them says "the null test and the type check only choose which console line is printed", which would become false, so it needs to speak of the type check alone.

The doc comment on `setupPermissions` currently describes the permission provider and says the other two "follow the same steps". After the change the steps live in the shared helper. I will reword that comment to describe all three setup methods together, and give the helper a short comment saying it returns the current value when no provider is registered.

Callers elsewhere read `Main.economy` and `Main.permission` directly. One example is `Main.economy.getBalance(p)` when building variables, and `Main.permission.getPrimaryGroup(p)` is another. They also go through `Main.getInstance()`. None of that changes: the fields keep their names, types and visibility, and they are assigned at the same points in `onEnable`. No imports change either. `RegisteredServiceProvider`, `Plugin`, `Permission`, `Chat`, `Economy`, `Vault` and `PlaceholderAPI` are already imported, and `Class` needs none.

Two examples. First, a server with Vault but no economy plugin. `getRegistration(Economy.class)` returns null. Today `economy` stays at its initial null and `setupEconomy` returns `false`. With the helper, `lookupService(Economy.class, null)` returns the passed-in null, `economy` is null, and the method returns `false`. Second, `getPlaceHolder()` when no plugin named "PlaceholderAPI" is loaded. `getPlugin` returns null. Today the `plugin != null` test fails and the method returns null. Now `PlaceholderAPI.class.isInstance(null)` is false and the method returns null. If a plugin by that name is loaded but is of some other type, both versions return null.

A test should mock the services manager and pin down three things. A registered provider is stored and reported as `true`. A missing registration leaves a previously set field untouched and reports according to that field. The plugin getters return null for both an absent plugin and one of the wrong type. The console lines printed during enable should be identical for each combination of the two plugins being present or absent.

@@ -97,14 +97,14 @@
         console.sendMessage(Util.translate("&7Version: &a" + pdf.getVersion()));
         console.sendMessage(Util.translate("&7Manager: &eFound &a" + Util.getMessagesSize() + " &emessages in Config!"));
         console.sendMessage(" ");
-        // The null test and the type check only choose which console line is printed; nothing here
-        // turns placeholders on or off.
-        if(placeholderAPI != null && placeholderAPI instanceof PlaceholderAPI) {
+        // The type check only chooses which console line is printed; nothing here turns
+        // placeholders on or off.
+        if(placeholderAPI instanceof PlaceholderAPI) {
             console.sendMessage(Util.translate("&aPlaceHolderAPI enabled!"));
         }else {
             console.sendMessage(Util.translate("&cPlaceHolderAPI not installed so the plugin will use the default variables!"));
         }
-        if(vault != null && vault instanceof Vault) {
+        if(vault instanceof Vault) {
             console.sendMessage(Util.translate("&aVault enabled!"));
         }else {
             console.sendMessage(Util.translate("&cVault not installed so the server will stop!"));
@@ -158,71 +158,45 @@
      * callers must check for null.
      */
     public static PlaceholderAPI getPlaceHolder() {
-        Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI");
-
-        if(plugin != null && plugin instanceof PlaceholderAPI) {
-            return (PlaceholderAPI) plugin;
-        }else {
-            return null;
-        }
+        return findPlugin("PlaceholderAPI", PlaceholderAPI.class);
     }
 
     public static Vault getVault() {
-        Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("Vault");
-
-        if(plugin != null && plugin instanceof Vault) {
-            return (Vault) plugin;
-        }else {
-            return null;
-        }
-    }
-    /**
-     * Stores the registered Vault permission provider in the static field, if any, and returns
-     * whether that field is non-null afterwards; setupChat and setupEconomy follow the same steps
-     * for their services.
-     */
-    private boolean setupPermissions()
-    {
-        RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.permission.Permission.class);
-        if (permissionProvider != null) {
-            permission = permissionProvider.getProvider();
-        }
-        if (permission != null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return findPlugin("Vault", Vault.class);
+    }
+
+    /**
+     * Returns the loaded plugin with the given name when it is an instance of type, otherwise null.
+     */
+    private static <T> T findPlugin(String name, Class<T> type) {
+        Plugin found = Bukkit.getServer().getPluginManager().getPlugin(name);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+    /**
+     * Each setup method stores the registered Vault provider for its service in the static field,
+     * if one is registered, and returns whether that field is non-null afterwards.
+     */
+    private boolean setupPermissions() {
+        permission = lookupService(Permission.class, permission);
+        return permission != null;
     }
 
     private boolean setupChat() {
-
-        RegisteredServiceProvider<Chat> chatProvider = getServer().getServicesManager().getRegistration(Chat.class);
-        if (chatProvider != null) {
-            chat = chatProvider.getProvider();
-        }
-
-        if (chat != null) {
-            return true;
-        } else {
-            return false;
-        }
+        chat = lookupService(Chat.class, chat);
+        return chat != null;
     }
 
     private boolean setupEconomy() {
-
-        RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
-        if (economyProvider != null) {
-            economy = economyProvider.getProvider();
-        }
-
-        if (economy != null) {
-            return true;
-        } else {
-            return false;
-        }
+        economy = lookupService(Economy.class, economy);
+        return economy != null;
+    }
+
+    /**
+     * Returns the provider registered for service, or current unchanged when nothing is registered.
+     */
+    private <T> T lookupService(Class<T> service, T current) {
+        RegisteredServiceProvider<T> provider = getServer().getServicesManager().getRegistration(service);
+        return provider != null ? provider.getProvider() : current;
     }
 
 
